The scoring of a practice test is checked with a single answer sheet: one right answer, one wrong and three blanks. Scoring that ignored which question an answer belongs to, or miscounted a sheet with nothing right or nothing wrong, could pass unnoticed. Please cover more kinds of sheet: several right answers, every answer wrong, and right words under the wrong questions. Also check that an answer kept through the vocabulary pages still counts, that an untouched dictation is marked wrong throughout, and that a section opened from a full test scores the same way. Existing checks must stay as strict.

The only place where a practice test is scored today types " harper" into the first field and "single" into the third, submits, waits 1300 ms on the main looper and reads the counts. It expects 1 right, 1 wrong and 3 omitted, with a band of 3.5. That is a good first case, but it is the only sheet whose counts are ever compared, so a lot of the scoring rests on one point.

The weakness is in the numbers. With right and wrong both equal to 1, the two counts could be swapped on the score page and the test would still pass. A count that stops at 1 would pass as well. A scorer that accepts any expected word in any field would also pass, because "single" is not the expected word anywhere that this test names.

The lines already tell me enough to build better sheets. " harper" counts as right in the first field, and after scoring the expected answer "double" appears, with "single" described as the wrong one. So "Harper" belongs to the first question and "double" to the third. I do not need the other three answers, and I should not guess them.

The first new sheet is "Harper", blank, "double". It should give 2 right, 0 wrong, 3 omitted. Against the old expectation of 1, 1, 3 it separates right from wrong, and it goes past one in the right count. If the two counts were swapped, the page would read 0 and 2, and the case would fail where the present one passes.

For the band on that sheet I hold back. The present comment explains that 1 of 5 counts as 8 of 40 and gives 3.5, so 2 of 5 counts as 16 of 40. I do not know from these lines which band the app's table gives for 16, and writing a figure from general knowledge of the exam would be a guess. What must hold is that twice the right answers give a higher band than 3.5, so I compare the parsed number with 3.5 and leave the exact value alone.

The second sheet swaps the words: "double" in the first field and "Harper" in the third. Both words are right somewhere, but neither is under its own question, so the counts should be 0, 2, 3. A scorer that looked for the typed word among all the answers would say 2, 0, 3 here. The present sheet cannot tell those two behaviours apart.

The third sheet fills all five fields with the word "wrong" and expects 0, 5, 0. It covers a zero in the omitted count, which nothing checks now. On that page no True mark should appear, and "double" should still be offered as the expected answer. The present test asserts that True and "double" are both shown, but it never shows that True goes away when nothing is right.

I leave out a practice test submitted with no answers at all. The page may well ask the user something first or refuse the submission, and nothing here settles which. A case built on a guess would pin the wrong thing. The five wrong answers already give the zero right count, so little is lost.

Coming back from the vocabulary pages, the present test checks that the first field still reads "harper". That proves the text is on the screen, but not that the scoring still knows about it. A page could restore the field and lose the stored answer behind it. Submitting at that point and expecting 1, 0, 4 closes the gap. The existing text comparison stays in front of it, so a failure says which of the two broke.

The dictation test expects True for the first result and False for the second and third. An untouched dictation is a natural neighbour: pressing the check button with nothing written should mark every result False. I first assert that there are results, because a loop over an empty list would pass without checking anything. I do not fix how many results there are, since the present lines only prove that there are at least three.

The full test case opens a section from the dialog and checks its quoted title, the vocabulary tab and the recorded test type, but it never answers anything. I add a case that opens the hotel booking section through the full test and submits the same sheet as the existing scoring test, expecting the same 1, 1, 3. That this section is among the ones offered, and that submitting goes straight to the score in this mode, is probably so, but it has to be checked on the first run. I assert only the counts there and leave the band out.

Six places now need to fill, submit or read counts, and copying the clicks and the 1300 ms wait into each would bury what differs between them. So I put three small helpers beside the open helper. fillAnswers types one answer per field, in order, and a null leaves a field untouched. showScore submits and waits out the delay. assertCounts compares right, wrong and omitted. A single helper doing all three would not suit the vocabulary case, where the answer is typed long before the submission.

Because fillAnswers takes answers by position, a sheet longer than the page would otherwise fail with a bare index error, so it first asserts that there are enough fields. The existing scoring test moves onto the helpers with the same input, " harper" and "single", the same delay and the same three counts, and it keeps its check for five fields. Its band, True mark and explanation checks are left as they are. The helpers declare that they throw Exception, as open does, so they can call the shared screen functions whatever those declare.

What matters in the result is that each sheet can fail for its own reason. Two right catches a stuck or swapped count, the swapped words catch matching across questions, and five wrong catches a True mark that is always there. The vocabulary, dictation and full test cases tie the same idea to the other ways of reaching a marked page. The opening comment of the class describes how the tests are built, so it should mention the score helpers too.

@@ -5,7 +5,8 @@
  * IeltsServerRule serves the content the tests load, and AsyncTask background work goes to a
  * single-thread executor, so database reads run off the main thread. The controller of the last
  * opened activity is kept in a field, so tests can recreate, pause, stop or resume it after open
- * returns.
+ * returns. Tests of a score fill the answer fields, submit them and compare the counts through the
+ * helpers at the end of the class.
  */
 package com.dranovo.englishvietnamesedictionary.newfunction.ielts_skills.view;
 
@@ -97,21 +98,13 @@
         assertFalse(shown(activity, "Dictation 1: Library opening hours"));
         click(activity, "Test 1 - Section 1: Hotel booking");
 
-        List<EditText> answers = views(activity, R.id.edt_user_answer, EditText.class);
-        assertEquals(5, answers.size());
+        assertEquals(5, views(activity, R.id.edt_user_answer, EditText.class).size());
         // The leading space and lower case still count as right: the counts below show one right
         // answer, and "single" is the wrong one.
-        answers.get(0).setText(" harper");
-        answers.get(2).setText("single");
-        click(activity, R.id.tv_submit);
-        click(activity, R.id.tv_show_score);
-        // The score appears after a delay, so the paused main-looper clock is moved on by 1.3
-        // seconds.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1300));
+        fillAnswers(activity, " harper", null, "single");
+        showScore(activity);
         // One right and one wrong of five, three left empty: 1 of 5 counts as 8 of 40, band 3.5.
-        assertEquals("1", text(activity, R.id.tv_correct_answer));
-        assertEquals("1", text(activity, R.id.tv_wrong_answer));
-        assertEquals("3", text(activity, R.id.tv_omit_answer));
+        assertCounts(activity, 1, 1, 3);
         assertEquals("3.5", text(activity, R.id.tv_score));
         // After scoring, the True marks and the expected answer "double" appear.
         assertTrue(shown(activity, "True") && shown(activity, "double"));
@@ -129,6 +122,39 @@
     }
 
     @Test
+    public void moreRightAnswersGiveAHigherBand() throws Exception {
+        Activity activity = open(EContentType.IELTS_LISTENING_PRACTICE_TEST, "Test 1 - Section 1: Hotel booking");
+        click(activity, "Test 1 - Section 1: Hotel booking");
+        fillAnswers(activity, "Harper", null, "double");
+        showScore(activity);
+        assertCounts(activity, 2, 0, 3);
+        // One right answer gives 3.5, so two must give more.
+        assertTrue(Float.parseFloat(text(activity, R.id.tv_score)) > 3.5f);
+    }
+
+    @Test
+    public void rightWordsUnderTheWrongQuestionsCountAsWrong() throws Exception {
+        Activity activity = open(EContentType.IELTS_LISTENING_PRACTICE_TEST, "Test 1 - Section 1: Hotel booking");
+        click(activity, "Test 1 - Section 1: Hotel booking");
+        // The answers of questions 1 and 3, each typed in the other's field.
+        fillAnswers(activity, "double", null, "Harper");
+        showScore(activity);
+        assertCounts(activity, 0, 2, 3);
+    }
+
+    @Test
+    public void aSheetOfWrongAnswersHasNoTrueMark() throws Exception {
+        Activity activity = open(EContentType.IELTS_LISTENING_PRACTICE_TEST, "Test 1 - Section 1: Hotel booking");
+        click(activity, "Test 1 - Section 1: Hotel booking");
+        fillAnswers(activity, "wrong", "wrong", "wrong", "wrong", "wrong");
+        showScore(activity);
+        assertCounts(activity, 0, 5, 0);
+        // Nothing is marked True, and the expected answer still appears.
+        assertFalse(shown(activity, "True"));
+        assertTrue(shown(activity, "double"));
+    }
+
+    @Test
     public void explanationShowsTheReviewedTranscriptToAProUser() throws Exception {
         // Stored before open, so the activity starts with a PRO user.
         new InAppPurchasePref(RuntimeEnvironment.getApplication()).setProPurchased(true);
@@ -178,6 +204,9 @@
         click(activity, "Question");
         // The typed answer survived the trip through the vocabulary pages.
         assertEquals("harper", views(activity, R.id.edt_user_answer, EditText.class).get(0).getText().toString());
+        // The kept answer is more than text on the page: it still counts when submitted.
+        showScore(activity);
+        assertCounts(activity, 1, 0, 4);
     }
 
     @Test
@@ -238,6 +267,19 @@
     }
 
     @Test
+    public void anUntouchedDictationIsMarkedFalseThroughout() throws Exception {
+        Activity activity = open(EContentType.IELTS_LISTEN_AND_WRITE, "Dictation 1: Library opening hours");
+        click(activity, "Dictation 1: Library opening hours");
+        click(activity, R.id.tv_check);
+        List<TextView> results = views(activity, R.id.tv_result, TextView.class);
+        // Without any result the loop below would check nothing.
+        assertFalse(results.isEmpty());
+        for (TextView result : results) {
+            assertEquals("False", result.getText().toString());
+        }
+    }
+
+    @Test
     public void lessonsAndTipsOpenInTheBrowser() throws Exception {
         Activity lessons = open(EContentType.IELTS_LESSON, "The four sections of IELTS Listening");
         assertFalse(shown(lessons, "Predict the answer"));
@@ -274,6 +316,17 @@
     }
 
     @Test
+    public void aSectionOfAFullTestCountsItsAnswersLikeAPracticeTest() throws Exception {
+        Activity activity = open(EContentType.IELTS_FULL_TEST, "Listening Full Test 1");
+        click(activity, "Listening Full Test 1");
+        click(activity, "Test 1 - Section 1: Hotel booking");
+        // The same sheet as in the practice test gives the same counts.
+        fillAnswers(activity, " harper", null, "single");
+        showScore(activity);
+        assertCounts(activity, 1, 1, 3);
+    }
+
+    @Test
     public void offlineAListShowsWhatTheDatabaseHolds() throws Exception {
         // The first, online open fills the database; then the server stops and the network reads
         // as absent.
@@ -356,4 +409,38 @@
         idleUntil(() -> shown(activity, shownText));
         return activity;
     }
+
+    /**
+     * Types the answers into the open test's fields in question order; a null leaves its field
+     * untouched, and so do answers missing at the end.
+     */
+    private void fillAnswers(Activity activity, String... answers) throws Exception {
+        List<EditText> fields = views(activity, R.id.edt_user_answer, EditText.class);
+        assertTrue("more answers than fields", answers.length <= fields.size());
+        for (int i = 0; i < answers.length; i++) {
+            if (answers[i] != null) {
+                fields.get(i).setText(answers[i]);
+            }
+        }
+    }
+
+    /**
+     * Submits the open practice test as it stands and waits for its score.
+     */
+    private void showScore(Activity activity) throws Exception {
+        click(activity, R.id.tv_submit);
+        click(activity, R.id.tv_show_score);
+        // The score appears after a delay, so the paused main-looper clock is moved on by 1.3
+        // seconds.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1300));
+    }
+
+    /**
+     * Compares the three counts of the score page.
+     */
+    private void assertCounts(Activity activity, int right, int wrong, int omitted) throws Exception {
+        assertEquals(String.valueOf(right), text(activity, R.id.tv_correct_answer));
+        assertEquals(String.valueOf(wrong), text(activity, R.id.tv_wrong_answer));
+        assertEquals(String.valueOf(omitted), text(activity, R.id.tv_omit_answer));
+    }
 }
